Timber can log at verbose, debug, info and error, but there is no level for warnings. A recoverable problem has to go out either as info, where it is lost among routine messages, or as error, where it looks like a real failure to any tree that filters by priority. Please add a `warn` level between info and error, using the free priority 5. It should accept a message with format arguments, a throwable alone, or a throwable together with a message, and should reach every planted tree. Existing levels must behave exactly as they do today.

The priorities in use are spelled out in the comment in the first `verbose` method: 2 verbose, 3 debug, 4 info, 6 error. The number 5 is skipped, and no method produces it. On Android 5 is the value of `Log.WARN`, and the other four numbers match that platform scale too, so the hole is a missing level and not a deliberate gap in a private numbering.

The cost falls on callers with something in between to report. `LiveChatViewModel` passes a throwable to `Timber.info`, and one of the `GameViewModel` classes builds an "Error - ..." string for `Timber.error`. Either may be the right choice where it stands, but a caller who wants to say that something went wrong and was handled has only those two neighbours. Since the number goes to both `isLoggable` and `log`, a tree that filters or routes on it cannot tell such a message from ordinary info or from a real error.

Take a retry message, "retry %d of %d" with 2 and 5. Today `Timber.warn` with those arguments does not compile. Sent through `info`, a planted tree calls `prepareLog` with priority 4, and through `error` the tree is given 6. With the new level the same arguments end in `prepareLog(5, null, message, args)`, so the tree gets the true severity and can decide for itself. For an exception `ex` alone, `Timber.info(ex)` ends in `prepareLog(4, ex, null, new Object[0])`, while `Timber.warn(ex)` ends in `prepareLog(5, ex, null, new Object[0])`. Only the number differs, so the text should be built in the same way as for the other levels.

I considered one general method that takes the priority as an argument. It would cover 5 with less code, but it would put bare numbers at call sites and let callers pass values that no tree expects. The class is built around one named method per level, with the number kept inside `Tree`, and `warn` fits that shape. Callers then have nothing new to learn beyond the name.

I want three forms: message with arguments, throwable alone, and throwable with message. The combined form matters most here, because a handled failure usually comes with both an exception and a sentence saying what was done about it. Without it, callers would have to paste the exception text into the message by hand. The overloads do not compete with each other: the first parameter is either a `String` or a `Throwable`, and no value is both.

Each form has to exist at three levels. The static method forwards to `treeOfSouls`; the fan-out tree loops over `forestAsArray` and calls `warn` on each planted tree; and `Tree` itself turns the call into `prepareLog` with 5. The middle step is the easy one to forget. If the fan-out tree only inherited `warn`, it would run `prepareLog` on itself and the planted trees would never hear of the call. So all three forms need an override there. The priority comment also has to list 5, or it becomes false.

For existing code nothing moves: the `info` and `error` methods keep their signatures and numbers, and the new methods on `Tree` are concrete, so a subclass has nothing more to implement. `CrashlyticsTree` overrides `isLoggable(int priority)`, and it will now be asked about 5 once somebody calls `warn`. It probably compares against a threshold and copes, but whether warnings should be passed on there still has to be checked. A subclass that already declares a `warn` of its own could clash, which seems unlikely.

A test should plant a tree that records what its `log` receives, then call each of the three static forms and assert priority 5, the message and the throwable each time. Planting two such trees and checking that both receive the call guards the fan-out step. One `info` and one `error` call alongside, still arriving as 4 and 6, would pin the neighbouring levels.

@@ -85,6 +85,27 @@
         }
 
         @Override
+        public void warn(String message, Object... args) {
+            for (Tree tree : forestAsArray) {
+                tree.warn(message, args);
+            }
+        }
+
+        @Override
+        public void warn(Throwable t, String message, Object... args) {
+            for (Tree tree : forestAsArray) {
+                tree.warn(t, message, args);
+            }
+        }
+
+        @Override
+        public void warn(Throwable t) {
+            for (Tree tree : forestAsArray) {
+                tree.warn(t);
+            }
+        }
+
+        @Override
         public void error(String message, Object... args) {
             for (Tree tree : forestAsArray) {
                 tree.error(message, args);
@@ -135,8 +156,8 @@
         }
 
         public void verbose(String message, Object... args) {
-            // Priorities used here: 2 verbose, 3 debug, 4 info, 6 error; the number goes to both
-            // isLoggable and log.
+            // Priorities used here: 2 verbose, 3 debug, 4 info, 5 warn, 6 error; the number goes to
+            // both isLoggable and log.
             prepareLog(2, null, message, args);
         }
 
@@ -160,6 +181,18 @@
 
         public void info(Throwable t) {
             prepareLog(4, t, null, new Object[0]);
+        }
+
+        public void warn(String message, Object... args) {
+            prepareLog(5, null, message, args);
+        }
+
+        public void warn(Throwable t, String message, Object... args) {
+            prepareLog(5, t, message, args);
+        }
+
+        public void warn(Throwable t) {
+            prepareLog(5, t, null, new Object[0]);
         }
 
         public void error(String message, Object... args) {
@@ -260,6 +293,18 @@
         treeOfSouls.info(t);
     }
 
+    public static void warn(String message, Object... args) {
+        treeOfSouls.warn(message, args);
+    }
+
+    public static void warn(Throwable t, String message, Object... args) {
+        treeOfSouls.warn(t, message, args);
+    }
+
+    public static void warn(Throwable t) {
+        treeOfSouls.warn(t);
+    }
+
     public static void error(String message, Object... args) {
         treeOfSouls.error(message, args);
     }
